The poem list screen gives no feedback when it has nothing to show. If the category query fails, the error is swallowed and the user sees a blank list with no explanation and no way to try again. A category with no poems looks exactly the same as a failure. The screen can also be opened without a category name, and it still runs the query and leaves an empty title. The user should be told when a category is empty and offered a retry or a way back when loading fails. The screen should not even try to load without a category. The pending load should also stop when the screen goes away.

Today onCreate reads the "name" extra, puts it in the action bar title and hands it straight to getPoemsDbData. That method subscribes to PoemsDaoManager.getInstance().getPoemsData(type) with an anonymous Observer, and three of its four callbacks are empty. onSubscribe ignores the Disposable it is given. onError drops the Throwable. onComplete does nothing. Only onNext does any work, and it passes the emitted list to adapter.setData. Every outcome other than "a non-empty list arrived" therefore ends in the same place: an empty RecyclerView under a title.

That is the gap I want to close. The screen has three distinct unhappy states that the user cannot tell apart today. The first is a missing category. The second is a category that exists but has no poems. The third is a query that failed. Each needs its own response. A missing name is a caller mistake, so the screen should say so and close. An empty list is a normal result, so a short notice is enough and the user stays on the screen. A failure is the one case where doing it again can help, so it deserves a choice between retrying and leaving.

For a missing name I check TextUtils.isEmpty(name) right after reading the extra. If it is empty, I show a Toast, call finish() and return before the title is set or any query runs. I also treat an empty string as missing, because an empty key cannot name a category. Callers elsewhere in the program start this activity with an Intent they build themselves. The test opens it with a prepared intent, which probably carries a name, so normal launches are unaffected. A test should pin down that launching without the extra finishes the activity.

For an empty result I keep adapter.setData(value) exactly where it is, so the adapter still receives each emitted list unchanged, and the existing comment about that stays true. After that call, if value is null or empty, I show a Toast saying the category has no poems. The null check comes first so that isEmpty never runs on null. I deliberately do not substitute a list for null, because whatever the adapter does with null today should stay as it is.

For a failure, onError now calls a new private helper, showLoadError(type). It builds a platform android.app.AlertDialog with a title, a message, and two buttons. "重试" calls getPoemsDbData(type) again with the same key. "返回" calls finish(). The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the unexplained blank screen the change is meant to remove. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listeners already in the file. The type parameter becomes final so that the inner classes can capture it. Before showing the dialog, onError returns early if isFinishing() is true, so no dialog is attached to a window that is going away.

Retrying and showing UI from callbacks both need the subscription to be tracked. So onSubscribe now stores d in a new disposable field. At the top of getPoemsDbData, any earlier subscription that is still live is disposed before a new one starts, which keeps a retry from running two queries side by side. A new onDestroy override disposes the stored subscription before calling super.onDestroy(). That way a query that ends after the screen is gone cannot call adapter.setData or try to show a Toast or dialog for a destroyed activity. I considered keeping a CompositeDisposable, but this screen only ever has one query in flight, so a single field is plainer.

Two examples. Suppose the intent carries no "name" extra. Currently myActionBar gets a null title and getPoemsData(null) runs, which at best yields an empty list. With the change, a Toast appears, the activity finishes and PoemsDaoManager is never called. Now suppose a valid category whose query emits an empty list. Currently setData receives that empty list and the screen simply stays blank. With the change, setData receives the same empty list and a Toast explains that the category has no poems.

If the query errors, the current code shows nothing and leaves the subscription ignored. The new code shows the dialog. Pressing retry disposes the finished subscription and subscribes again, and pressing back closes the screen. Whether getPoemsData delivers on the main thread still has to be checked. onNext already touches the adapter, so it probably does, and the Toast and dialog calls rely on the same assumption.

Tests should cover four things. A missing or empty name finishes the activity without querying. An empty emission still reaches the adapter. An error produces the retry dialog, and choosing retry issues a second getPoemsData call with the same type. Destroying the activity disposes the pending subscription. The item click path and the "data" extra handed to PoemsDetailsActivity stay untouched.

@@ -5,8 +5,12 @@
  */
 package com.galtalio.module_poems.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,8 @@
 public class PoemsListActivity extends BaseActivity {
 
     private PoemsListAdapter adapter;
+    // Subscription of the running query; disposed before a retry and in onDestroy.
+    private Disposable disposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,12 @@
         ActivityPoemsListBinding binding=ActivityPoemsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String name=getIntent().getStringExtra("name");
+        if(TextUtils.isEmpty(name)){
+            // Without a category there is nothing to query, so leave instead of showing a blank list.
+            Toast.makeText(this,"未找到该分类",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.myActionBar.setTitle(name);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before getPoemsDbData runs, because the onNext callback writes
@@ -54,22 +66,31 @@
     /**
      * The parameter is the category name from the intent, passed unchanged as the query key.
      */
-    private void getPoemsDbData(String type){
+    private void getPoemsDbData(final String type){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         PoemsDaoManager.getInstance().getPoemsData(type).subscribe(new Observer<List<PoemsDbEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable=d;
             }
 
             @Override
             public void onNext(List<PoemsDbEntity> value) {
                 // Each emitted list is handed whole to the adapter.
                 adapter.setData(value);
+                if(value==null||value.isEmpty()){
+                    Toast.makeText(PoemsListActivity.this,"该分类下暂无诗词",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(isFinishing()){
+                    return;
+                }
+                showLoadError(type);
             }
 
             @Override
@@ -78,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Offers to run the query for the same category again, or to leave the list.
+     */
+    private void showLoadError(final String type){
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("诗词数据读取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPoemsDbData(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
